A share event can only be created empty and then filled in field by field, so a sender that forgets the share type still sends 0, which receivers cannot tell from a chosen code. Make it possible to create the event complete in one step, while existing senders keep working.

ShareGetPath has two public fields, path and shareType, and no constructor of its own. A sender therefore writes new ShareGetPath() and assigns each field afterwards. Nothing ties the two assignments together. If the second is missed, the code compiles and the event goes out with shareType at 0, the Java default for an int. The comment on the class says that sender and receiver must agree on the codes and that there are no named values, so a receiver has no way to notice that 0 was never chosen.

The header comment points to the remedy, because ChangeStatusBarColor already has a constructor. I give ShareGetPath one that takes path and shareType together, so a sender using it cannot leave either out. I considered starting shareType at a marker such as -1, but that changes what an event with an unassigned type delivers, and a receiver that branches on the code may not expect it. The type stays a plain int for the same reason: the codes are an agreement between both ends.

Declaring a constructor with arguments takes away the implicit empty one. FileUtil creates this event with new EventTypes.ShareGetPath(), so I have to declare the empty constructor explicitly or that call stops compiling. It does nothing, and its comment states the risk. The header also needs correcting, since it says only ChangeStatusBarColor has a constructor.

Take a sender with path "/a.png" and type 2. Today, assigning only path gives "/a.png" and 0, and the mistake is silent. With the new constructor, new ShareGetPath("/a.png", 2) gives "/a.png" and 2, while new ShareGetPath("/a.png") does not compile. The empty form still gives null and 0, so a sender that stays with it is no safer until it moves over. A test should pin down both forms: the arguments land in the matching fields, and the empty form keeps those defaults. A null path is still accepted, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Groups small event classes that are sent as messages. Each nested class is one event kind, and
  * its public fields, if any, carry the payload. Empty classes signal by their type alone, so a
- * receiver tells events apart by class, not by content. Only ChangeStatusBarColor has a
- * constructor. The rest are built with the default constructor and filled in field by field.
+ * receiver tells events apart by class, not by content. ChangeStatusBarColor must be given its
+ * payload in the constructor, and ShareGetPath can be. The rest are built with the default
+ * constructor and filled in field by field.
  */
 package com.talrera.bean;
 
@@ -138,6 +139,21 @@
      * codes.
      */
     public static class ShareGetPath {
+        /**
+         * Leaves path null and shareType 0 until the sender assigns them. A shareType that is
+         * never assigned cannot be told from one set to 0.
+         */
+        public ShareGetPath() {
+        }
+
+        /**
+         * Sets the whole payload at once, so neither field can be forgotten.
+         */
+        public ShareGetPath(String path, int shareType) {
+            this.path = path;
+            this.shareType = shareType;
+        }
+
         public String path;
         public int shareType;
     }
